The spot rule dialog packs everything into one run-on sentence: the current price, how a spot is replaced, when it is recalculated and how long it lasts. Only the price stands out, and a large price is a bare string of digits. Without arguments the dialog shows no rules, and with arguments that lack the price it claims a value of 0.

Show the rules as a numbered list, one per line, in the existing wording. Group the price digits in thousands and give both durations the price's colour. When no price is supplied, leave that rule out and number the rest from 1. A supplied price of 0 must still appear.

The present `showPrice` builds a single sentence out of three pieces: a fixed opening, the price in `#fc45a9`, and one long tail that starts at "金豆" and runs to the final full stop. That tail carries three separate rules joined by commas. A viewer who opens the dialog to learn how long a spot lasts has to read through all of it, because neither "5分钟" nor "60分钟" is marked in any way. The content is fine; the presentation is the weakness.

The second weakness is how a missing price is treated. `arguments?.let { showPrice(it.getInt(PRICE_KEY)) }` does nothing when there are no arguments, so the `rule` view never gets its text, although three of the four rules do not need a price figure at all. When a Bundle exists but lacks the key, `getInt` returns 0 and the dialog states that the spot is worth 0 金豆, which is a false claim and not an absent one. Both cases come from tying the whole text to one value.

I therefore want the price to be an optional part of the text. Reading it as a nullable `Int` through `containsKey` separates "not supplied" from "supplied as 0". Treating 0 as the missing marker would be shorter, but `newInstance` accepts any `Int`, and the detail dialog passes `data.totalPrice` straight into it. A total of 0 is probably possible for a fresh spot, and then it is true information that has to stay on screen.

For the text itself, `showRules` starts from an empty `SpanUtils` or from one that already holds the price rule, and then appends the three fixed rules in a single chain. A counter supplies the numbers, so the list begins at 1 either way. The alternative would be two complete texts, one with a price and one without, but then every change of wording would have to be made twice. I keep the Chinese wording and only turn the commas between the rules into full stops and line breaks.

The colour now has three uses: the price and the two durations. Repeating the pair of `append` and `setForegroundColor` three times would make it easy to put the colour call after the wrong piece, since it has to come right after the text that it colours. A small private extension, `appendHighlighted`, keeps the two calls together, and the hex string moves into a private constant in the companion object. `PRICE_KEY` and `newInstance` keep their names and signatures, so the detail dialog's call compiles unchanged and gets the same type back.

For the digits I use `NumberFormat.getIntegerInstance` with `Locale.CHINA` instead of the device locale. The surrounding text is fixed Chinese, so the separator should not vary with the phone's language, and some locales would even use digits other than the ASCII ones that `toString` gives today. Converting the price with `toLong` selects the `format` overload for `long` directly and cannot lose anything from an `Int`.

Take a price of 1280000. The present lines give "当前焦点价值1280000金豆，送礼高于当前金豆价值即可取代其展示，…" as one paragraph. The new lines give "1. 当前焦点价值1,280,000金豆。" on the first line, then rules 2 to 4 on lines of their own. A price of 0 gives "1. 当前焦点价值0金豆。" and still four rules. With no arguments, the present code leaves the text unset, while the new code starts at "1. 送礼高于当前金豆价值即可取代其展示。" and ends with rule 3 about the 60 minutes. A Bundle without the key now gives that same three-rule text in place of the claim of 0.

The text gains a few characters and always takes at least four lines with a price, or three without one. The present sentence is long enough that it probably wraps already, but it still has to be checked that the `rule` view in the layout has no line limit or fixed height that would cut off the last rule. The comment at the top of the file describes the text as built around a price, so it has to say that the price is optional.

A test should pin down the full string for a price such as 1280000, for 0, for a fragment without arguments and for a Bundle without `PRICE_KEY`, the last two being equal. It should also check that the colour spans cover exactly the price, "5分钟" and "60分钟", and only the two durations when there is no price. The 0 case matters most, because a later simplification back to a plain `getInt` would blur it with the missing price again.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with the rule text for the current spot, built around a price handed in as
- * an argument. `newInstance` stores the price in the arguments Bundle under `PRICE_KEY`, and
- * `onViewCreated` reads it back and writes the spanned text into the `rule` view. The view binding
+ * Shows a bottom dialog with the numbered rules for the current spot, one rule per line. The price
+ * is optional: `newInstance` stores it in the arguments Bundle under `PRICE_KEY`, and
+ * `onViewCreated` reads it back and writes the spanned rules into the `rule` view. Without a price
+ * the rule that quotes it is left out and the rest are numbered from 1. The view binding
  * is only valid between `onCreateView` and `onDestroyView`. Both the back button and the
  * `boundary` view passed to `bindDismissArea` are wired once the view exists.
  */
@@ -15,6 +16,8 @@
 import com.welvidor.natives.ivp.chatroom.RoomBottomDialogFragment
 import com.welvidor.natives.ivp.common.util.SpanUtils
 import com.welvidor.natives.ivp.sdk.databinding.FragmentSpotRuleBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class SpotRuleDialogFragment : RoomBottomDialogFragment() {
 
@@ -43,9 +46,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindDismissArea(binding.boundary)
 
-        // A fragment built without arguments leaves the rule text unset, and a Bundle that lacks
-        // the key yields 0.
-        arguments?.let { showPrice(it.getInt(PRICE_KEY)) }
+        // Only a missing key means that the price is unknown; a stored 0 is a real price.
+        val price = arguments?.takeIf { it.containsKey(PRICE_KEY) }?.getInt(PRICE_KEY)
+        showRules(price)
 
         binding.back.setOnClickListener {
             // Dismissing this way still works after the host's state has been saved.
@@ -53,19 +56,40 @@
         }
     }
 
-    private fun showPrice(price: Int) {
-        // The colour call comes right after the price is appended, so the price sits between the
-        // two fixed text pieces.
-        binding.rule.text = SpanUtils()
-            .append("当前焦点价值")
-            .append(price.toString())
-            .setForegroundColor(Color.parseColor("#fc45a9"))
-            .append("金豆，送礼高于当前金豆价值即可取代其展示，上焦点主播停播5分钟焦点重新计算，每条焦点拥有60分钟展示期。")
+    private fun showRules(price: Int?) {
+        var number = 1
+        val spans = if (price == null) {
+            SpanUtils()
+        } else {
+            // The rules are fixed Chinese text, so the grouping does not follow the device locale.
+            val amount = NumberFormat.getIntegerInstance(Locale.CHINA).format(price.toLong())
+            SpanUtils()
+                .append("${number++}. 当前焦点价值")
+                .appendHighlighted(amount)
+                .append("金豆。\n")
+        }
+        binding.rule.text = spans
+            .append("${number++}. 送礼高于当前金豆价值即可取代其展示。\n")
+            .append("${number++}. 上焦点主播停播")
+            .appendHighlighted("5分钟")
+            .append("焦点重新计算。\n")
+            .append("$number. 每条焦点拥有")
+            .appendHighlighted("60分钟")
+            .append("展示期。")
             .create()
     }
 
+    /**
+     * The colour call has to come right after the piece that it colours.
+     */
+    private fun SpanUtils.appendHighlighted(text: String) =
+        append(text).setForegroundColor(Color.parseColor(HIGHLIGHT_COLOR))
+
     companion object {
         const val PRICE_KEY = "price"
+
+        // Marks the price and the durations within the rules.
+        private const val HIGHLIGHT_COLOR = "#fc45a9"
 
         /**
          * Arguments survive fragment recreation, which constructor parameters would not.
